After the session check passes, the opening screen shows "Carregando conteúdo..." and waits for the catalogue load with no time limit. If neither success nor an error ever arrives, the user is stuck there, and the server check that follows a failed load can stall in the same way. The screen should say when loading takes unusually long, say when the server is being checked, and always reach either the main screen or the error dialog within a bounded time. Late results from a closed screen, or from a load already replaced by the error dialog, must open nothing.

The catalogue step of the startup screen depends entirely on one callback. carregarCatalogo sets the status to "Carregando conteúdo..." and calls loadAllContent, and from then on only onSuccess or onError moves things forward. Nothing in those lines measures time. If the data manager never answers, the status text never changes and neither the main screen nor the error dialog appears.

The second wait has the same shape. When the load fails, verificarServidor calls the health checker and waits for its status and message, again without any limit. During that wait the status still reads "Carregando conteúdo...", because nothing sets another text. So a user whose load has already failed is told that it is still loading, and a silent checker leaves the screen stuck just as a silent load does.

The network calls underneath probably have timeouts of their own, and I still have to check which ones. Even so, a per-request timeout does not bound a whole catalogue load, which is likely several requests plus parsing. This screen is the one that promises the user an outcome, so the overall limit belongs here and not in the data manager, whose other users may be happy to wait.

I want two steps for the load. After 15 seconds the status admits that it is taking a while, and after 60 seconds the screen stops relying on the load and goes to the server check, exactly as it does for a reported error. Reusing verificarServidor matters: it already decides between going on and showing the dialog, and a load that is too slow raises the same question as one that failed, namely whether the server is up.

Opening the main screen directly at the limit would be simpler, but with the server down it would lead the user into screens that cannot load anything. Showing the dialog directly would be too harsh on a large catalogue behind a slow but working server. The existing comment says that with the server up each screen loads its own domain, so going on after an ONLINE answer is already an accepted outcome.

The check then gets its own limit of 30 seconds. When it expires, the dialog appears with the error that led to the check, since the checker has supplied no message. Together the two limits put the worst case at about 90 seconds after the load begins. The numbers are judgement calls, so I name them as constants at the top of the class where they are easy to tune.

Once a timer exists, results can arrive in orders that were not possible before, and this is the real work. The load may succeed while the server check is running, it may fail after the limit has already started a check, or it may finish while the dialog is up. A plain boolean such as "timed out" cannot separate a late answer from the first load from a prompt answer to the retry, so I number the attempts and let each callback carry the number it was born with.

The rules follow from that number. A success for the current attempt opens the main screen even if the server check has started, because a loaded catalogue is the best outcome available. An error arriving after the check has started is ignored, since a second check would add nothing. When the dialog is shown the attempt ends, so neither the load still running nor a late health answer can act behind it. From then on the choice belongs to the user.

Take a load that never answers. Under the present lines the screen reads "Carregando conteúdo..." indefinitely. Under the new ones it reads "Ainda carregando, aguarde mais um pouco..." at 15 seconds and "Verificando servidor..." at 60. An ONLINE answer then calls abrirMain, any other status shows the checker's message, and silence until 90 seconds shows "O servidor demorou demais para responder.".

Now take a load that reports the error "timeout" after 5 seconds. Today that starts the health check immediately, and it still does, except that the status now says so. The pending 15 and 60 second timers have to be cleared at that moment, otherwise the slow-load text would overwrite the checking text at 15 seconds. If the checker stays silent, the dialog appears at about 35 seconds with "timeout" as its message. On the numbering side, the first load is attempt 1, the dialog moves the counter to 2, and a retry runs as 3, so anything still carrying 1 is discarded.

The order inside carregarCatalogo matters too. The timers have to be armed before loadAllContent is called, because a cached catalogue might be delivered synchronously, and runOnUiThread runs its body at once when it is already on the main thread. Arming them afterwards would leave timers behind for a load that is already finished. The counter needs no locking as long as it is only touched on the main thread, which the Handler on the main looper and the existing runOnUiThread hops ensure for these callbacks.

Closing the screen needs care as well. A recreated activity is destroyed without isFinishing being true, so that check alone does not stop an old instance from acting on its results. Ending the attempt in onDestroy handles this and also releases the timers, which would otherwise hold the activity for up to a minute. The session check may also confirm after the screen is gone, so carregarCatalogo returns early in that case and does not arm timers that nobody would clear.

One consequence deserves checking in the data manager. Until now a retry could only follow a load that had reported failure, whereas now it can begin while a slow one is still running. A retry after an account switch also goes through forceReinitialize, as the comment on forceReload says. If the manager drops a second concurrent request without answering, the new attempt still meets its own limits, so the user is not trapped. Whether overlapping loads waste work is a separate question, and I leave it alone here.

A test with a controllable main looper and fake callbacks should pin down the transitions: silence through 15, 60 and 90 seconds, a success arriving during the check, an error arriving after the limit causing no second check, and a success arriving behind the dialog opening nothing. It should also destroy the activity in mid-load and confirm that a late success starts no activity. LoginActivity and MainActivity both start this screen with a plain intent, and nothing in that contract changes.

@@ -2,8 +2,9 @@
  * Runs the app's startup path. It shows the installed version, starts the preloader, and clears
  * per-account caches when launched after an account switch. It then asks AppVerificationManager to
  * check the saved session. On success, carregarCatalogo records the active account and has
- * XtreamDataManager load all content. A load failure falls back to a server health check, which
- * either opens MainActivity anyway or shows ServerErrorDialog with retry and exit. A failed
+ * XtreamDataManager load all content. A load failure, or a load that exceeds its time limit, falls
+ * back to a server health check, which either opens MainActivity anyway or shows ServerErrorDialog
+ * with retry and exit. The health check has a time limit too, and its expiry shows the dialog. A failed
  * session check ends the session and returns to LoginActivity.
  */
 package com.dalnero.fusion;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,6 +42,13 @@
 
     private static final String TAG = "SplashActivity";
 
+    /** Tempo de carga a partir do qual a tela avisa que está demorando. */
+    private static final long AVISO_DEMORA_MS = 15_000L;
+    /** Espera máxima pela carga antes de conferir o servidor. */
+    private static final long LIMITE_CARGA_MS = 60_000L;
+    /** Espera máxima pela resposta da verificação do servidor. */
+    private static final long LIMITE_VERIFICACAO_MS = 30_000L;
+
     private ActivitySplashBinding binding;
     /**
      * Read from the intent once in onCreate and read again on every carregarCatalogo call,
@@ -46,6 +56,15 @@
      * forceReinitialize.
      */
     private boolean forceReload;
+    /** Avisos e limites de tempo da carga, sempre na thread principal. */
+    private final Handler relogio = new Handler(Looper.getMainLooper());
+    /**
+     * Número da tentativa de carga em andamento. Um resultado que traz outro número chegou tarde e
+     * é ignorado. Só é lido e alterado na thread principal.
+     */
+    private int tentativaAtual;
+    /** A tentativa em andamento já passou da carga para a verificação do servidor. */
+    private boolean verificandoServidor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +100,39 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Fechada a tela, nenhum limite dispara e nenhum resultado pendente vale mais
+        encerrarTentativa();
+        super.onDestroy();
+    }
+
+    /**
+     * Abre uma nova tentativa de carga e devolve o número que os seus resultados devem trazer.
+     */
+    private int iniciarTentativa() {
+        encerrarTentativa();
+        verificandoServidor = false;
+        return tentativaAtual;
+    }
+
+    /**
+     * Invalida a tentativa em andamento: o que ela ainda entregar é ignorado e os seus limites de
+     * tempo são cancelados.
+     */
+    private void encerrarTentativa() {
+        tentativaAtual++;
+        relogio.removeCallbacksAndMessages(null);
+    }
+
+    private boolean tentativaValeAinda(int tentativa) {
+        return tentativa == tentativaAtual && !isFinishing();
+    }
+
     private void carregarCatalogo() {
+        // A sessão pode ser confirmada depois de a tela fechar: aí não há mais o que carregar
+        if (isFinishing() || isDestroyed()) return;
+        final int tentativa = iniciarTentativa();
         binding.tvStatus.setText("Carregando conteúdo...");
         // An absent m3u_url yields an empty string, which is handed to the data manager as is.
         SharedPreferences prefs = getSharedPreferences("AppPrefs", MODE_PRIVATE);
@@ -96,26 +147,55 @@
         }
         // Identidade do painel em segundo plano: não bloqueia a abertura
         new Thread(() -> PanelAccountIdentity.refreshFromPanel(getApplicationContext())).start();
+        // Antes da carga, que pode responder na hora e encerrar a espera
+        vigiarCarga(tentativa);
         // Both results hop to runOnUiThread because they start an activity or show a dialog, which
         // must happen on the main thread.
         dataManager.loadAllContent(new XtreamDataManager.LoadCallback() {
             @Override
             public void onSuccess(XtreamDataManager.OrganizedContent content) {
-                runOnUiThread(() -> abrirMain());
+                runOnUiThread(() -> {
+                    // Vale também durante a verificação do servidor: o conteúdo chegou
+                    if (tentativaValeAinda(tentativa)) abrirMain();
+                });
             }
 
             @Override
             public void onError(String error) {
                 Log.w(TAG, "Falha ao carregar catálogo: " + error);
-                runOnUiThread(() -> verificarServidor(error));
+                runOnUiThread(() -> verificarServidor(tentativa, error));
             }
         });
     }
 
     /**
-     * Servidor fora do ar: diálogo de erro. Servidor no ar: segue, e cada tela carrega o seu domínio.
-     */
-    private void verificarServidor(String error) {
+     * Acompanha a carga pelo tempo: primeiro avisa que está demorando, depois confere o servidor
+     * como se a carga tivesse falhado. A carga continua correndo e ainda abre o app se terminar
+     * antes do diálogo de erro.
+     */
+    private void vigiarCarga(int tentativa) {
+        relogio.postDelayed(() -> {
+            if (tentativaValeAinda(tentativa)) {
+                binding.tvStatus.setText("Ainda carregando, aguarde mais um pouco...");
+            }
+        }, AVISO_DEMORA_MS);
+        relogio.postDelayed(() -> {
+            if (!tentativaValeAinda(tentativa)) return;
+            Log.w(TAG, "Carga do catálogo passou do limite de " + LIMITE_CARGA_MS + " ms");
+            verificarServidor(tentativa, "O servidor demorou demais para responder.");
+        }, LIMITE_CARGA_MS);
+    }
+
+    /**
+     * Servidor fora do ar ou sem resposta no prazo: diálogo de erro. Servidor no ar: segue, e cada
+     * tela carrega o seu domínio.
+     */
+    private void verificarServidor(int tentativa, String error) {
+        // O limite de tempo e o erro da própria carga podem chegar os dois: só o primeiro verifica
+        if (!tentativaValeAinda(tentativa) || verificandoServidor) return;
+        verificandoServidor = true;
+        // Os avisos da carga não devem mais trocar o texto da tela
+        relogio.removeCallbacksAndMessages(null);
         // Without a service there is no server or credentials to probe, so the original load error
         // is shown directly.
         XtreamCodesService service = XtreamDataManager.getInstance(this).getXtreamService();
@@ -123,11 +203,17 @@
             mostrarErroServidor(error);
             return;
         }
+        binding.tvStatus.setText("Verificando servidor...");
+        // Sem resposta do verificador não há mensagem dele: mostra o erro que levou à verificação
+        relogio.postDelayed(() -> {
+            if (tentativaValeAinda(tentativa)) mostrarErroServidor(error);
+        }, LIMITE_VERIFICACAO_MS);
         // Probes with the service's own URL and credentials. ONLINE opens MainActivity despite the
         // failed catalog load; any other status shows the checker's message instead of the load
         // error.
         ServerHealthChecker.checkServerHealth(this, service.getServerUrl(), service.getUsername(),
                 service.getPassword(), (status, message) -> runOnUiThread(() -> {
+                    if (!tentativaValeAinda(tentativa)) return;
                     if (status == ServerHealthChecker.ServerStatus.ONLINE) {
                         abrirMain();
                     } else {
@@ -139,6 +225,8 @@
     private void mostrarErroServidor(String message) {
         // A callback arriving after the activity started finishing shows no dialog.
         if (isFinishing()) return;
+        // Com o diálogo na tela a decisão é do usuário: a carga que ainda corre não abre mais nada
+        encerrarTentativa();
         ServerErrorDialog dialog = new ServerErrorDialog(this);
         dialog.setMessageText(message);
         dialog.setOnActionListener(new ServerErrorDialog.OnActionListener() {
